A game with many labels gets one chip for every label in its row, with no way for a screen to hold that back, so a long list can crowd out the rest of the row. Screens should be able to choose how many labels a row shows, with a final "+N" chip telling how many were left out. Screens that choose nothing keep every label.

In bindItem the label string is split on commas and the loop runs to tagLabels.length, inflating one item_flow_tag view per piece and adding it to holder.tagLayout. The number of chips therefore depends entirely on the data, and nothing in the adapter lets the screen that builds the list have a say. The layout is a LinearLayout, which does not wrap its children, so a game with six or seven labels probably runs past the available width. I still have to check the row layout to see how that looks.

I want an opt-in limit on the adapter, set the same way as the more-click listener, through a setter. A constructor parameter would force a decision on every screen that creates the adapter, and a fixed limit in the loop would change what existing screens show. With an int field whose default of zero means no limit, code that never calls the setter gets the same chips in the same order. Treating negative values like zero avoids a second special case.

Silently cutting the list would make a game look as if it had fewer labels than it does, so a limited row ends with a chip such as "+3". That chip should look like the others, which means the same inflate, find and setText steps are needed twice. I move them into a small private helper instead of repeating them after the loop. The extra chip comes on top of the limit: a limit of two can yield three chips, and the setter's comment has to say so.

Take "rpg,card,online,team,new". Today it produces five chips. With a limit of 2 the shown count is Math.min(2, 5), so the row gets "rpg", "card" and "+3". With a limit of 5 or more, or with none set, the shown count is 5, no remainder chip is added, and all five labels appear as now. An inner empty piece still counts as a label, so "a,,b" with a limit of 1 gives "a" and "+2". I leave that alone, because dropping blanks would alter unlimited rows too. A string of only commas splits into zero pieces and adds no chip under any limit.

The limit is read when a row is bound, so changing it later affects only rows bound afterwards. I document that instead of forcing a refresh from the setter, since the caller normally sets it once before attaching the adapter. The logged tag count keeps reporting all labels. A test should pin the child count and texts of the tag layout for no limit, a limit below the label count, a limit equal to it and a negative limit. It should also rebind one holder from a long label list to a short one, to confirm that no "+N" chip lingers.

@@ -48,6 +48,11 @@
 
     private View.OnClickListener actionClickListener;
 
+    /**
+     * Most labels shown per row. Zero or less means no limit.
+     */
+    private int maxTagCount;
+
     public MyPlayGameAdapter(List<GameSortData.DataBean.GameListBean> gameList, View.OnClickListener actionClickListener) {
         this.gameList = gameList;
         this.actionClickListener = actionClickListener;
@@ -55,6 +60,22 @@
 
     public void setMoreClickListener(OnMoreClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Limits how many labels a row shows. A game with more labels gets one extra chip, "+N", where
+     * N is the number left out. Zero or less, the default, shows every label. Only rows bound
+     * after this call are affected.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    private void addTag(LinearLayout tagLayout, String text) {
+        View tagView = LayoutInflater.from(CaiboApp.getInstance()).inflate(R.layout.item_flow_tag, null);
+        TextView tv = (TextView) tagView.findViewById(R.id.item_text);
+        tv.setText(text);
+        tagLayout.addView(tagView);
     }
 
     public TaskItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -90,11 +111,12 @@
             // empty pieces such as in "a,,b" become blank tags.
             String[] tagLabels = labelName.split(",");
             com.valrovo.corelib.util.LogUtil.logError("tag count is:" + tagLabels.length);
-            for (int i = 0; i < tagLabels.length; i++) {
-                View tagView = LayoutInflater.from(CaiboApp.getInstance()).inflate(R.layout.item_flow_tag, null);
-                TextView tv = (TextView) tagView.findViewById(R.id.item_text);
-                tv.setText(tagLabels[i]);
-                holder.tagLayout.addView(tagView);
+            int shownCount = maxTagCount > 0 ? Math.min(maxTagCount, tagLabels.length) : tagLabels.length;
+            for (int i = 0; i < shownCount; i++) {
+                addTag(holder.tagLayout, tagLabels[i]);
+            }
+            if (shownCount < tagLabels.length) {
+                addTag(holder.tagLayout, "+" + (tagLabels.length - shownCount));
             }
         }
 
